The entry with the key CREATE_AND_ASSIGN_STORAGE is offered as enabled whenever the validation rules pass, exactly like MGR_STORAGE_ALLOCATION, yet choosing it does nothing at all. A user gets a live entry with no response and no message. Choosing it should open the storage allocation wizard, just as the other entry does. Entries with any other key should keep behaving as they do now.

The display side and the action side of this class disagree about which keys belong to the wizard. In getDisplayEffectMask, both MGR_STORAGE_ALLOCATION and CREATE_AND_ASSIGN_STORAGE are singled out, and validateRules() decides whether they are hidden or enabled. In performAction, only MGR_STORAGE_ALLOCATION is compared, and the comment there says outright that other keys do nothing. So the second key can be enabled by one method and then ignored by the other.

The cause is that the set of keys is spelled out separately in each method, and the two lists differ. I could simply add the second comparison to performAction, but that would leave two copies of the same condition that can drift apart again. I prefer one private check that both methods ask, so that an entry shown under the wizard's rule is also an entry that opens the wizard. Giving CREATE_AND_ASSIGN_STORAGE a separate branch with its own wizard setup makes little sense, because nothing in these lines suggests it needs different data, and the display code already treats the two keys as equals.

Take the key CREATE_AND_ASSIGN_STORAGE with rules that pass. Today the display condition is true through its second comparison, so the mask becomes DISPOP_ENABLE. On activation, comparing that key with MGR_STORAGE_ALLOCATION gives a non-zero result, the body is skipped, and not even the wait cursor is set. With the shared check, the display result is still DISPOP_ENABLE, and performAction now enters the body, sets the wait cursor and builds the wizard data. For the key MGR_STORAGE_ALLOCATION both methods take the same branch as before. A key such as OTHER_ENTRY matches neither name, so its mask still follows the base mask and performAction still does nothing.

I keep the comparisons as compareTo on getKey(), so matching stays exact and case-sensitive, and an entry without a key fails in the same way as it does now. I do not repeat validateRules() when the action runs: the first key does not check it at the top of performAction either, and adding it would alter that entry's behaviour. The comment about the two keys and the one about other keys doing nothing both need rewording, since the condition moves and the second key stops being inert. One thing still has to be checked: if a subclass handles CREATE_AND_ASSIGN_STORAGE itself and also calls this performAction, it would now open the wizard as well.

A test should pin down that both keys reach the wizard code in performAction and that an unrelated key does not. It should also confirm the display side for both keys: DISPOP_HIDE when validateRules() fails and DISPOP_ENABLE when it passes. For an unrelated key, the mask should remain DISPOP_ENABLE or DISPOP_DISABLE according to the base mask, whatever the rules say.

@@ -43,7 +43,7 @@
 		} else {
 			int newMask;
 
-			// A base mask of 3 is kept, otherwise it becomes 2. For the two keys below,
+			// A base mask of 3 is kept, otherwise it becomes 2. For the keys that open the wizard,
 			// validateRules() alone decides: 3 when it passes, 0 when it fails.
 			if (hasDisplayEffect(DISPOP_ENABLE, mask)) {
 				newMask = DISPOP_ENABLE;
@@ -51,8 +51,7 @@
 				newMask = DISPOP_DISABLE;
 			}
 
-			if ((getKey().compareTo("MGR_STORAGE_ALLOCATION") == 0)
-					|| (getKey().compareTo("CREATE_AND_ASSIGN_STORAGE") == 0)) {
+			if (isStorageAllocationWizardKey()) {
 				if (!validateRules())
 					newMask = DISPOP_HIDE;
 				else
@@ -64,11 +63,26 @@
 	}
 
 	/**
+	 * Tells whether this action is one of the entries that open the storage allocation wizard.
+	 * The display effect and the action itself both rely on this check, so that an entry
+	 * which is enabled by the wizard's rules also opens the wizard.
+	 *
+	 * @return true if the key of this action belongs to the storage allocation wizard.
+	 */
+	private boolean isStorageAllocationWizardKey() {
+		String key = getKey();
+
+		return (key.compareTo("MGR_STORAGE_ALLOCATION") == 0)
+				|| (key.compareTo("CREATE_AND_ASSIGN_STORAGE") == 0);
+	}
+
+	/**
 	 * Perform the actual action on the provided list of navi-objects.
+	 * Both storage allocation entries open the same wizard.
 	 */
 	public void performAction(IFxActionSource[] actionSources) {
-		// Only MGR_STORAGE_ALLOCATION opens the wizard here. Other keys do nothing.
-		if (getKey().compareTo("MGR_STORAGE_ALLOCATION") == 0) {
+		// Keys that do not belong to the wizard do nothing here.
+		if (isStorageAllocationWizardKey()) {
 
 			setWaitCursor(true);
 			StorageAllocationWizardData wizData = new StorageAllocationWizardData();
